The photo helper's tests leave gaps in what they check about its callback. The request code passed to openPicker is never compared with the one that comes back, and a callback that arrives with a null path or message looks the same as no callback at all. Two ordinary outcomes have no case here either: a crop that simply goes through, and a user who backs out of the gallery before picking anything. Please cover both, and make every case check the request code or its absence, since screens rely on that code to tell their requests apart.

The recording callback that into builds receives a request code in both of its methods and drops it. onHandSuccess keeps only the path at index 0, and onHandFailure keeps only the message at index 1. The tests call openPicker with 8, and nothing checks that 8 is what returns. The screens that open the helper probably use that number to decide which picture they were waiting for, so a wrong code would do real harm while these tests stay green.

The same omission weakens the negative check. The comment in into says that a slot left null means that its callback was never called, but that only holds when the helper passes a non-null string. If a cancelled crop led to onHandFailure(8, null), the array would be {null, null}, and both assertNull calls in aCancelledCropHandsBackNothing would pass. The test claims that neither callback is called, yet it cannot tell silence from a failure without a message.

Recording the code fixes both problems at once. An int always has a value, so a third slot filled by either callback is a reliable sign that one of them ran. With the new lines, that same onHandFailure(8, null) leaves {null, null, "8"}, and the added assertNull on index 2 fails as it should. When neither callback runs, the array stays {null, null, null} and the test passes for the right reason.

On the success side, take a helper that hands back the right file with code 0 instead of 8. Today the recreated-helper test sees the expected path at index 0 and null at index 1, and is satisfied. Afterwards index 2 holds "0", the comparison with "8" fails, and the mismatch is plain. With a correct helper the array is the output path, null and "8".

I considered a small holder class with typed fields, or a separate int array beside the strings. Both would read slightly better at the assertion, but into already takes one String array and documents its slots by index, so a third slot holding String.valueOf(reCode) fits with the least disturbance. The arrays have to grow from two to three in both existing tests; otherwise a success in the recreated-helper test would run off the end of the array. I also want the comments in into to state the new meaning, because the present claim about null slots is too strong.

The first missing case is the plain one. The existing tests cover a crop that is cancelled and a helper that is made again during the crop, but not a crop that answers normally with the callback watched. pickAndCrop already answers the pick, writes the output file and returns its path, so the new test can compare that return value with index 0 and expect "8" at index 2. It also checks that index 2 is still null before the pick is answered, which pins down that opening the helper reports nothing by itself.

The second missing case is backing out of the gallery. The test answers the first request with RESULT_CANCELED and no data, then expects the helper to finish, to start no further request for a result, and to leave all three slots null. Checking for the absent crop matters: a helper that ignored the result code could go on and ask to crop a photo that does not exist. A cancelled crop already has to end in silence, so I expect a cancelled pick to do the same, but the helper's own handling of that result still has to be checked when the test runs.

The recreated helper deserves the code check as well, perhaps more than the others. Its test exists because state can be lost when the system ends the helper while the crop is in front, and the request code is as much a part of that state as the output path. I would have it assert "8" directly after the path. How the helper carries the code across recreation is also something to confirm; it probably travels with the starting intent or is held alongside the callback.

Other tests depend on the package-level helpers here: MyAccountActivityTest and PublicPlanActivityTest both call started and pickAndCrop and ignore the returned path. I leave those two methods alone, so these callers compile and behave as before. into is private, so the meaning of its array can grow without affecting anyone else.

No existing assertion is dropped. The cancelled crop keeps its two null checks and gains one, and the recreated helper keeps its path comparison and its check that no failure arrived. The class comment speaks of two tests, which stops being true, so it has to describe the four outcomes and mention the request code. I keep 8 in the new cases too, since it is the value the existing ones use and I have no reason to assume that the helper treats every code alike.

@@ -3,9 +3,10 @@
  * helper screen from the application and reports through an OnHandResultCallback. started and
  * pickAndCrop are package-level helpers for other tests: the first builds the helper from its
  * intent, the second answers the pick, writes the crop's output file by copying the photo there,
- * and returns that path. The two tests cover a cancelled crop, which calls neither callback, and a
- * helper recreated while the crop is in front, which still hands back the output file named in its
- * crop request.
+ * and returns that path. The tests cover a crop that goes through, a cancelled pick and a cancelled
+ * crop, which call neither callback, and a helper recreated while the crop is in front, which still
+ * hands back the output file named in its crop request. Whatever is handed back must carry the
+ * request code that openPicker was given.
  */
 package com.telvidor.kaku_app.activity;
 
@@ -65,8 +66,38 @@
     }
 
     @Test
+    public void aCropThatGoesThroughHandsBackItsFileAndTheRequestCode() throws Exception {
+        String[] handed = new String[3];
+        FinalPicUtils.openPicker(RuntimeEnvironment.getApplication(), 8, into(handed));
+        FinalPicUtils f = started(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Uri photo = Uri.fromFile(new File(LocalPicActivityTest.photo("gallery.jpg")));
+        // Opening the helper reports nothing by itself.
+        assertNull(handed[2]);
+        String path = pickAndCrop(f, photo);
+        assertEquals(path, handed[0]);
+        assertNull(handed[1]);
+        assertEquals("8", handed[2]);
+    }
+
+    @Test
+    public void aCancelledPickAsksForNoCropAndHandsBackNothing() {
+        String[] handed = new String[3];
+        FinalPicUtils.openPicker(RuntimeEnvironment.getApplication(), 8, into(handed));
+        FinalPicUtils f = started(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // A gallery left without a choice comes back with no data.
+        shadowOf(f).receiveResult(shadowOf(f).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        assertTrue(f.isFinishing());
+        // There is no photo, so no crop may be asked for.
+        assertNull(shadowOf(f).getNextStartedActivityForResult());
+        assertNull(handed[0]);
+        assertNull(handed[1]);
+        assertNull(handed[2]);
+    }
+
+    @Test
     public void aCancelledCropHandsBackNothing() throws Exception {
-        String[] handed = new String[2];
+        String[] handed = new String[3];
         FinalPicUtils.openPicker(RuntimeEnvironment.getApplication(), 8, into(handed));
         FinalPicUtils f = started(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         Uri photo = Uri.fromFile(new File(LocalPicActivityTest.photo("gallery.jpg")));
@@ -77,13 +108,14 @@
         shadowOf(f).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
         assertTrue(f.isFinishing());
         // Neither the success nor the failure callback is called.
+        assertNull(handed[2]);
         assertNull(handed[0]);
         assertNull(handed[1]);
     }
 
     @Test
     public void aCropThatEndsAfterTheHelperWasMadeAgainHandsBackTheFileItWroteTo() throws Exception {
-        String[] handed = new String[2];
+        String[] handed = new String[3];
         FinalPicUtils.openPicker(RuntimeEnvironment.getApplication(), 8, into(handed));
         ActivityController<FinalPicUtils> helper = Robolectric.buildActivity(FinalPicUtils.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
@@ -97,23 +129,28 @@
         // named before recreation.
         shadowOf(helper.get()).receiveResult(crop, Activity.RESULT_OK, null);
         assertEquals(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath(), handed[0]);
+        // The request code outlives the recreation too.
+        assertEquals("8", handed[2]);
         // A recreated helper still reports success, not failure.
         assertNull(handed[1]);
     }
 
-    /** Keeps what the helper hands back: the path at 0, a failure's message at 1. */
+    /** Keeps what the helper hands back: the path at 0, a failure's message at 1, the request code at 2. */
     private static FinalPicUtils.OnHandResultCallback into(String[] handed) {
-        // onHandSuccess stores the path at 0 and onHandFailure the message at 1, so a slot left
-        // null means that callback was never called.
+        // onHandSuccess stores the path at 0 and onHandFailure the message at 1. Either of them could
+        // be null, but both callbacks store the request code at 2, so only a null there means that
+        // neither was called.
         return new FinalPicUtils.OnHandResultCallback() {
             @Override
             public void onHandSuccess(int reCode, String path) {
                 handed[0] = path;
+                handed[2] = String.valueOf(reCode);
             }
 
             @Override
             public void onHandFailure(int reCode, String msg) {
                 handed[1] = msg;
+                handed[2] = String.valueOf(reCode);
             }
         };
     }
